Every time a time is picked, the picker builds two fresh DecimalFormat objects just to pad two small numbers, and opening it scans the argument twice and allocates a throwaway array to split "hh:mm" or "h,m". This work repeats on every open and every selection for something that is a couple of characters long. Parsing and formatting should be cheap and direct, with the same results for every input the picker handles today. Padding should also always use ASCII digits, as the unpadded hour in the comma format already does.

The fragment does two small text jobs. When it opens, onCreateDialog checks whether the argument contains a colon and then splits it on that character or on a comma, which means one scan for contains, another for split, and an array allocation, all to get two integers. When a time is chosen, onTimeSet calls new DecimalFormat("00") once or twice. Each construction parses the pattern and sets up locale-dependent symbols, and the only thing it does is put a zero in front of a single-digit number.

For parsing, I find the separator once with indexOf(':') and fall back to indexOf(',') only when there is no colon, setting format exactly as before, 0 for the colon form and 1 for the comma form. The hour is the text before the separator. The minute runs from just after it up to the next occurrence of the same separator, or to the end of the string. That second bound is needed because only arr[1] is read from the split result, so "9:30:45" gives a minute of 30 today. A plain substring to the end would turn that into a NumberFormatException. With the bound, "9:30:45" and "9:30:" still give 9 and 30, and "8,05" gives 8 and 5. A string containing both separators still uses the colon.

I compared the malformed cases against split. "9::30" parses an empty minute and throws NumberFormatException, both today and after the change. ":30" throws on an empty hour in both. "9:" throws NumberFormatException instead of an index error. A string with neither separator leaves the index at -1, and substring(0, -1) throws, so the comment saying such input makes parsing throw stays true. Only the exception type differs in those error cases.

For formatting, a small static helper appends a leading '0' when the value is below 10 and then appends the value. The picker gives hours 0 to 23 and minutes 0 to 59, so every value fits in two digits. I build the result in one StringBuilder of capacity 5. In the colon form I pad the hour and append ':'. In the comma form I apply the existing rule that 0:00 becomes hour 24, append the hour unpadded, then append ','. Both forms then append the padded minute. This also removes the duplicated minute formatting from the two branches.

Worked through the new code: onTimeSet(null, 9, 30) in format 0 gives "09:30", the same as today. In format 1 with 8 and 5, the hour is appended as "8", then ",", then "05", giving "8,05" as before. Hour 0 and minute 0 in format 1 gives "24,00". In format 0 it gives "00:00". These match the comment in onTimeSet, which I leave as it is.

One visible difference is the digits. DecimalFormat("00") uses the default locale's symbols, so in a locale whose zero digit is not ASCII the padded parts probably come out in that script today, while the comma format's hour, built by string concatenation, is already ASCII. After the change every digit is ASCII in every locale. The consumers of "timeKey" probably read it back with Integer.parseInt, which accepts both, and ASCII is what the argument format expects, so I name this in the task rather than keep the old behaviour.

I don't keep a shared static DecimalFormat instance. DecimalFormat is not thread-safe, it would still carry the locale issue, and it is more machinery than appending one character. Once nothing uses DecimalFormat, its import goes. Callers and the fragment result key are unchanged: "timeRequestKey" and "timeKey" carry the same strings as before for every valid selection.

A test should pin down onTimeSet(null, 9, 30) in both formats, giving "09:30" and "9,30", midnight in the comma form giving "24,00", and a single-digit minute being padded. On the parsing side, it should check that "9:30:45" and "8,05" open the dialog with the expected hour and minute.

@@ -12,7 +12,6 @@
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
 
-import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class TimePickerFragment extends DaggerAppCompatDialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -33,38 +32,44 @@
         // parts, makes parsing throw.
         final String time = requireArguments().getString("time");
         Objects.requireNonNull(time);
-        final String[] arr;
         final int hour, minute;
-        if (time.contains(":")) {
+        int sep = time.indexOf(':');
+        if (sep >= 0) {
             format = 0;//hh:mm
-            arr = time.split(":");
         } else {
             format = 1;//h,m
-            arr = time.split(",");
+            sep = time.indexOf(',');
         }
-        hour = Integer.parseInt(arr[0]);
-        minute = Integer.parseInt(arr[1]);
+        final char separator = format == 0 ? ':' : ',';
+        int end = time.indexOf(separator, sep + 1);
+        if (end < 0) end = time.length();
+        hour = Integer.parseInt(time.substring(0, sep));
+        minute = Integer.parseInt(time.substring(sep + 1, end));
         return new TimePickerDialog(getContext(), this, hour, minute, true);
     }
 
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
-        final String time;
+        final StringBuilder sb = new StringBuilder(5);
         if (format == 0) {
-            time = new DecimalFormat("00").format(hour)
-                    + ":"
-                    + new DecimalFormat("00").format(minute);
+            appendTwoDigits(sb, hour);
+            sb.append(':');
         } else {
             // In the comma format midnight is written as 24: 0:00 gives 24,00, while 8:05 gives
             // 8,05 with the hour not padded. The colon format gives 08:05.
             if (hour == 0 && minute == 0) hour = 24;
-            time = hour
-                    + ","
-                    + new DecimalFormat("00").format(minute);
+            sb.append(hour).append(',');
         }
+        appendTwoDigits(sb, minute);
+        final String time = sb.toString();
         final Bundle bundle = new Bundle();
         bundle.putString("timeKey", time);
         getParentFragmentManager().setFragmentResult("timeRequestKey", bundle);
         dismiss();
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
